Opening the special opening-days screen uses the no-argument Handler constructor. It is deprecated and quietly binds to whatever Looper the calling thread has, and the call is split awkwardly across two lines. The delayed post should say plainly that it runs on the main thread, where fragment transactions belong. The 200 ms delay and everything the screen does stay the same.

specialOpeningTimesSelected returns early when no view is attached. Otherwise it builds a Handler with `new Handler()` and posts a lambda 200 ms later. The lambda resets the shared opening-days fragment with clearUp and then shows it through navigator.showFragment in R.id.container. The constructor without arguments takes the Looper of the calling thread. That has two problems. The platform deprecates it because the thread it ends up on is implicit. And on a thread without a prepared Looper it throws at construction time instead of posting anything. The existing comment spells out "the calling thread's Looper", which shows the dependency is real and only documented, not enforced. The call is also broken oddly after `new Handler().` with the method name on the next line.

The replacement binds to `Looper.getMainLooper()` and joins the construction and postDelayed into one expression. The main thread is the only correct place for the showFragment call inside the lambda, so naming that Looper states the actual requirement. I also considered a view-based post, but the presenter holds its view only through the contract interface, and a view-based post would tie the delay to view attachment. I also considered dropping the Handler and opening the fragment at once. That would change the 200 ms timing the screen relies on, so both alternatives are out.

The change needs `android.os.Looper` imported next to the existing `android.os.Handler` import. The comment above the post must be rewritten, because it would otherwise keep claiming the Handler follows the calling thread. Its second sentence stays true and stays: the view null check still happens only before posting, not when the delayed task runs. I keep that behaviour. Adding a second check inside the lambda would be a different change, and the fragment reset and navigation never touch the view anyway.

For the normal case the result is identical. The fragment probably calls specialOpeningTimesSelected from a click or selection listener on the main thread, so today the Handler already uses the main Looper. After the change it uses the same Looper by name: clearUp and showFragment run once, 200 ms later, with the same arguments (R.id.container, true, false). The only case that differs is a call from a thread other than the main thread. Today such a call throws a RuntimeException before anything is scheduled if the thread has no Looper, and otherwise posts to that thread's Looper. With the new lines it schedules the same main-thread task.

A Robolectric test can pin this down. It attaches a mock view and a mock navigator and calls specialOpeningTimesSelected. Before the main looper advances, showFragment must not have been called. After the main looper idles for 200 ms, it must have been called exactly once with R.id.container, true and false. A second test can call the method from a background thread and check that the task still runs on the main looper.

@@ -13,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -265,13 +266,13 @@
         if (view == null) {
             return;
         }
-        // The days screen opens 200 ms later on a Handler bound to the calling thread's Looper.
-        // The view null check happens only before posting, not when the delayed task runs.
-        new Handler().
-                postDelayed(() -> {
-                    getAddOpeningDaysFragment().clearUp();
-                    navigator.showFragment(getAddOpeningDaysFragment(), R.id.container, true, false);
-                }, 200);
+        // The days screen opens 200 ms later on a Handler bound explicitly to the main Looper,
+        // where fragment transactions belong. The view null check happens only before posting,
+        // not when the delayed task runs.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            getAddOpeningDaysFragment().clearUp();
+            navigator.showFragment(getAddOpeningDaysFragment(), R.id.container, true, false);
+        }, 200);
     }
 
 
